The foldable layout always starts open, and the only way to fold or open it is a click on the bound button, which always animates. A screen that wants to open already folded, or to restore a saved state, cannot do so, and cannot ask which state the layout is in. Code should be able to read and set the state, with or without the animation.

Today the expanded flag starts true and progress starts at 1, and the only thing that changes them is the private toggle(). The bound button's click listener calls it. toggle() flips the flag, swaps the button icon, cancels any running animator and starts a 250 ms ValueAnimator from the current progress to the new end value. There is no public way to read the flag or to set it. Both places that use the layout bind the button and then call setLimitHeight(200), so those screens always open showing the full content. To show it folded they would have to fake a click, and that plays a visible animation right at startup.

I want a public setExpanded(boolean expanded, boolean animate) and an isExpanded() getter. toggle() becomes a one-line call to setExpanded(!expanded, true), so a click works exactly as it does now. The icon swap and the cancel of a running animator move into setExpanded, so one path updates the state and every caller gets the same side effects. I also considered a separate collapse() and expand() pair, but that would copy the body twice. A single method with an animate flag fits how the state is already stored, as one boolean plus one progress value.

In the unanimated case I cancel any running animator and set the animator field to null. I then set progress straight to 1 or 0 and call requestLayout(), the same call every animation frame already makes, so onMeasure applies the new progress right away. The animated case keeps the current code: ofFloat(progress, expanded ? 1f : 0f) with the update listener. Inside setExpanded the parameter shadows the field, so I assign through this.expanded. The expression expanded ? 1f : 0f then reads the parameter, which holds the same value as the field after the assignment. The header comment says the animator runs each time the button is clicked. I update it so it also covers setExpanded and the jump taken without animation.

There are some edge cases. If the requested state equals the current flag, the method returns early. A call that matches the direction of a running animation lets that animation finish instead of restarting it. The button may not be bound yet. In that case setExpanded only updates the flag, and bindExpandButton already picks the icon from that flag when it is bound later. If the limit is still 0, progress is stored and has no visible effect until setLimitHeight is called, because onMeasure only shrinks when limitHeight > 0.

Take a limit that resolves to 550 px and a natural height of 900. Today the layout measures 900 until someone clicks, and the click animates it down to 550 over 250 ms. With the new code, setExpanded(false, false) makes the next measure 550 + 350 * 0 = 550 at once, and isExpanded() returns false. Suppose setExpanded(true, true) is called halfway through a fold, with progress at 0.5. It starts a new animator from 0.5 to 1, just as a click does now. A test should check the jump to 0 and 1 without animation, the no-op when the state already matches, and that isExpanded follows both clicks and calls.

@@ -1,7 +1,8 @@
 /*
  * Lays children out normally, then cuts the measured height toward a pixel limit according to a
- * 0..1 progress that a 250 ms ValueAnimator moves each time the bound button is clicked. Each
- * click flips the expanded flag and swaps the button icon. Every animation frame requests a
+ * 0..1 progress that a 250 ms ValueAnimator moves each time the bound button is clicked or
+ * setExpanded asks for an animated change. Each change flips the expanded flag and swaps the
+ * button icon; an unanimated one jumps progress straight to its end. Every animation frame requests a
  * layout, so onMeasure reapplies the current progress.
  */
 package com.cydefen.gaomi.customview;
@@ -62,12 +63,33 @@
     }
 
     private void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the layout from code. Without animation the height jumps straight to the
+     * end state; asking for the state it already has (or is animating towards) does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (mButton != null) {
             mButton.setImageResource(expanded ? collapseIconRes : expandIconRes);
         }
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            progress = expanded ? 1f : 0f;
+            requestLayout();
+            return;
         }
         // Starting from the current progress rather than an end value lets a click mid-animation
         // reverse smoothly; the running animator is cancelled first so two never write progress at
